Three values that parse reads from each ad entry (size, qkwprefix and qkwresult) are stored but cannot be reached by callers. They only appear inside the toString log line. Code that needs them, for example to pick a layout by size, would have to scrape that string.

These three values should be readable the same way as every other parsed value, with the same behaviour: the string exactly as the response gives it, and "" when the key is missing. The class comment that says some fields have no getter should be brought up to date.

Right now parse copies nineteen string and int keys out of the JSON object, plus the ext, app and creatives parts. Most of them have a matching public final getter. Three do not: size, qkwPrefix and qkwResult. parse fills them with optString just like their neighbours, and toString prints them as " size:", " qkwprefix:" and " qkwresult:". After that nothing can read them. The class comment admits this, saying toString writes every field "including fields that have no getter". For a value object whose whole job is to turn a response entry into fields, that is a real gap. The data is parsed, costs memory and then stays out of reach.

Take an entry like {"id":"7","size":"320x50","qkwprefix":"abc"}. Today parse gives an AdData with size "320x50", qkwPrefix "abc" and qkwResult "", since optString falls back to "" for a missing key. The only way a caller can see "320x50" is to call toString and search for " size:320x50" in the text. That is fragile because other values such as ext or the creatives part sit on the same line. With the change, getSize() returns "320x50", getQkwPrefix() returns "abc" and getQkwResult() returns "". No string matching is needed.

A numeric value behaves the same. For {"size":5}, optString turns the number into "5", so today the log shows " size:5". After the change getSize() also returns "5". No new parsing happens, and the getters only expose what parse already stores.

I follow the pattern already in the file: a public final getter that returns the field as it is. I considered three other options. Making the fields public would break the file's style and let callers overwrite values that only parse should set. Splitting size into a width and a height would mean guessing a format that nothing in parse checks. If the guess is wrong, callers get a silent 0 where the raw string would have been more honest. Keeping the raw JSONObject so callers can read any key is a larger change, and it leaves two ways to get the same value. Plain getters are the smallest step that closes the gap, and they leave any reading of the value to the caller.

The names follow the Java field names, not the JSON keys, just as getPackageName stands for "pkgname" and getInstallNum for "appinstall_num". So the new getters are getSize, getQkwPrefix and getQkwResult. I keep the odd qkw names as they are and do not guess what they mean. The javadoc only says where each value comes from and what it holds when the key is missing.

The edge cases are already settled by parse, so the getters only need to describe them correctly. On success none of the three fields can be null, because optString never returns null for a missing key. The comment inside parse already says the String fields are never null after a successful parse. When parse fails, for example when given a null object, it returns null instead of an AdData. The comments on parse say AdResponse.parse drops such entries, so callers will not get an AdData with half-filled fields. An empty string in the JSON gives "", the same as a missing key. Unlike ext, these fields do not use the empty-check trick, and I do not add it. Changing that would alter what toString prints ("" versus "null") and would break the promise that the other strings are never null.

Other parts of the file need to stay consistent. The class comment must stop saying that some fields have no getter, since that will no longer be true. I reword it to say every parsed field has a getter. The three field declarations get short javadoc comments in the same style as canPreload and preloadInterval. They say each value is read with optString and is "" when absent, and that size is kept as a plain string without interpretation. toString is unchanged: it still prints " size:", " qkwprefix:" and " qkwresult:" in the same order, so any log matching that relies on those names keeps working.

Callers are not affected. AdResponse still calls AdData.parse on each array element and appends adData.toString() to its builder. The handler that loops over AdData items still gets the same objects. Nothing is renamed or removed, and parse keeps its signature and its null-on-failure behaviour. The change only adds new read access.

A test should parse an object that has all three keys and check that each getter returns the exact string, including a numeric size turning into "5". A second test should parse an object with none of them and check that each getter returns "" and not null. A third should check that toString still contains " size:" followed by the same value getSize() returns, which ties the new access to the existing log format.

I place the getters next to related ones: getSize after getRate, because size and rate are both plain strings about how the ad looks, and the two qkw getters after getInstallNum. This keeps the getter block in roughly the same grouping the file already uses, without reordering anything.

@@ -2,8 +2,8 @@
  * Turns one ad entry of a JSON response into a value object and formats it back as a log line.
  * parse is the only place fields get set: each JSON key is copied into a field with org.json's opt
  * readers, so a missing key gives an empty string or 0 instead of an error. The creatives and app
- * sub-objects are flattened into string maps. The getters expose the values read-only, and
- * toString writes every field under its JSON key name, including fields that have no getter.
+ * sub-objects are flattened into string maps. Every parsed field has a getter that exposes its
+ * value read-only, and toString writes every field under its JSON key name.
  */
 package com.zendanex.adsdk.nativeads.response;
 
@@ -41,11 +41,21 @@
      */
     private int preloadInterval;
     private String rate;
+    /**
+     * Read with optString, so it is "" when absent. It is kept exactly as the response gives it;
+     * this class does not interpret it.
+     */
     private String size;
     private String title;
     private String ua;
     private String installNum;
+    /**
+     * Read with optString from the qkwprefix key, so it is "" when absent.
+     */
     private String qkwPrefix;
+    /**
+     * Read with optString from the qkwresult key, so it is "" when absent.
+     */
     private String qkwResult;
     /**
      * Unlike the other strings, this stays null when the JSON value is missing or empty, because
@@ -119,6 +129,14 @@
         return rate;
     }
 
+    /**
+     * The size value as the response gives it, e.g. a number 5 comes back as "5"; "" when the key
+     * is absent. It is not split into parts here.
+     */
+    public final String getSize() {
+        return size;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -129,6 +147,20 @@
 
     public final String getInstallNum() {
         return installNum;
+    }
+
+    /**
+     * The qkwprefix value as the response gives it; "" when the key is absent.
+     */
+    public final String getQkwPrefix() {
+        return qkwPrefix;
+    }
+
+    /**
+     * The qkwresult value as the response gives it; "" when the key is absent.
+     */
+    public final String getQkwResult() {
+        return qkwResult;
     }
 
     public final String getExt() {
